A property in the controller list can show the same controller more than once. This happens when two of its entities share an id, and when controllers are loaded again onto a property that already holds some. Controllers that have since gone stay listed too, and the selected controller remains the outdated one after a reload.

After every load, each property should list each current controller once and no earlier ones, with its other devices untouched. The selection should follow to the freshly loaded controller with the same id, or be cleared if that controller is no longer listed. People choose what to buy from this list, so it must be right.

The trouble starts where a Controller is attached to the properties. addDeviceToProperty walks every entity of every property and calls devices.add each time an entity id equals the location id. Nothing stops it after the first match, and its own comment admits that duplicate entity ids add the device more than once. A property is either a home for a controller or it is not, so one row per matching entity makes no sense on a purchase list.

The second half of the problem is that attaching only ever appends. loadControllers takes the property objects it is given and adds to their device lists, whatever those already contain. The header says that adding the fragment loads without clearing caches, so the same property objects probably come back from the cache on a later visit. That is an inference about the properties helper and still has to be checked. The attaching code is wrong for such objects either way, because it assumes lists without controllers and never makes sure of it.

Take a property with two entities, both with id "loc1", and an empty device list, and one location with id "loc1". Today the first load leaves two references to the same Controller in the list. If a second load runs over the same object, another two are appended and the list holds four entries. Under the new code the first load leaves one entry. The second removes it and attaches the new one, so there is still one.

A second example shows stale content rather than repetition. A property holds controllers "loc1" and "loc2" from an earlier load, and the next load returns only "loc1". At present the list becomes the old "loc1", the old "loc2" and the new "loc1". With the change it holds only the new "loc1", which is what the locations say at that moment.

Skipping a controller whose id is already in the list would be the smallest fix, but it keeps the wrong object. Each Controller carries a purchaseUnavailableReason worked out during the load, and the header says that subclasses supply that reason. Keeping the first one found would hold on to an outdated reason, or to one written for a different purchase screen if both share cached properties. It would also never get rid of "loc2" in the example above. Replacing the controllers wholesale solves all of these at once.

Clearing the whole devices list would go too far. It is a list of devices in general, and other kinds may legitimately be in it, so I only remove entries that are a Controller. Those types are the ones this view model creates itself, and the model class lives in the purchase package, so I expect nobody else to depend on them surviving a load. Anything else in the list keeps its place ahead of the newly attached controllers.

Timing matters for the removal. If I took the old controllers out before asking for locations, a failed request would leave the properties stripped. Doing the replacement per emitted Controller would not work either, since each one would wipe out the previous one. So the attaching moves behind toList, where the complete set is known. That step also emits an empty list when there are no locations, which means the old controllers are removed in that case too. It still runs before the emission reaches the map in load, so filterProperties continues to see the finished device lists.

Order within a property does not change for the ordinary case. Today controllers arrive in location order and each is appended as it comes. The new function goes through the same list in the same order for every property, so a property with entities for two locations shows them in the same sequence as before. The comparison between entity id and controller id is also the same equality, so no match is gained or lost apart from the repeats.

The selection needs attention for the same reason. selectedController is set by onControllerSelected and only reset when the fragment is removed, so after a refresh it still points at an object from the previous load. Once the lists contain only new objects, that reference belongs to nothing on the screen, and its purchase reason may be out of date. After publishing the properties I look for a controller with the same id among them and assign it, or null when there is none. If nothing is selected the function returns at once, so no needless notification goes out.

I search the published properties rather than every loaded controller, because a selection should refer to something the user can see. The properties are assigned first and the selection afterwards, so whoever reacts to the selection already finds the matching list. Both happen in the same doOnNext and therefore ahead of onControllersLoaded, so a subclass hook sees the two in agreement.

There is a visible consequence for a property whose controllers have all gone. It no longer carries leftovers, so it may drop out of the published list, and the check that shows a dialog when no controllers exist can now fire where a stale entry used to hide the situation. Both purchase list view models return that check from their onControllersLoaded override, so both benefit. I keep the signature of loadControllers as it is, since it is protected. addDeviceToProperty is private, so replacing it affects no one outside, and the Device import goes with it.

Tests should drive a load with a property that has two entities of the same id and expect a single controller. They should then load twice over the same property object, with one location missing the second time, and expect only the current controller plus any other device that was there. For the selection, one case should expect the new instance when the id survives and another null when it does not. A failing location request should leave the device lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Shared view model for screens that list properties with the controllers attached to them for a
  * purchase. Loading fetches properties, then locations, turns each location into a Controller,
- * attaches it to the properties holding a matching entity, filters the properties and publishes
- * them, then calls the onControllersLoaded hook that subclasses may override. Refresh reloads with
+ * attaches it once to each property holding a matching entity, in place of the controllers of any
+ * earlier load, filters and publishes the properties, carries the selection over to the new
+ * controllers, then calls the onControllersLoaded hook subclasses may override. Refresh reloads with
  * cleared caches, adding the fragment loads without clearing them, and removing it clears the
  * selection. Subclasses supply the reason a location cannot be purchased and can use the
  * controller check, which shows a dialog when none exist.
@@ -22,7 +23,6 @@
 import com.drareria.iro.framework.navigator.BaseNavigator
 import com.drareria.iro.framework.viewmodel.BaseViewModel
 import com.drareria.iro.ui.controller.wirestatus.purchase.model.Controller
-import com.drareria.iro.ui.devices.model.Device
 import com.drareria.iro.ui.devices.model.Property
 
 import io.reactivex.rxjava3.core.Observable
@@ -40,7 +40,9 @@
         }
 
     /**
-     * Set by onControllerSelected and reset to null when the fragment is removed.
+     * Set by onControllerSelected and reset to null when the fragment is removed. Each load moves
+     * it to the newly loaded controller with the same id, or resets it to null when the published
+     * properties no longer hold one.
      */
     @Bindable
     var selectedController: Controller? = null
@@ -92,6 +94,9 @@
                     }
                     .doOnNext {
                         this.properties = it
+                        // The load has replaced the Controller objects, so a selection made before
+                        // it would otherwise point at one that is no longer listed.
+                        updateSelection(it)
                     }
             }
             .flatMap {
@@ -175,30 +180,51 @@
                     purchaseUnavailableReason = notPurchaseableMessage
                 )
             }
-            .doOnNext {
-                // Side effect on the passed-in properties: the Controller joins their device
-                // lists, which is why load filters only after this step.
-                addDeviceToProperty(properties, it.id, it)
-            }
             .toList()
             .toObservable()
-
-    }
-
-    /**
-     * Matches on entity id, not property id: the device goes into every property having an entity
-     * whose id equals entityId, once per matching entity, so duplicate entity ids add it more than
-     * once.
-     */
-    private fun addDeviceToProperty(properties: List<Property>, entityId: String?, device: Device) {
-            properties.forEach {location ->
-                location.entitiesList.forEach {entity ->
-                    if (entity.id == entityId) {
-                        location.devices.add(device)
-                    }
-                }
-            }
-        }
+            .doOnNext {
+                // Side effect on the passed-in properties: the controllers join their device
+                // lists, which is why load filters only after this step. It waits for the complete
+                // list, so a failed request leaves the controllers already attached in place.
+                attachControllers(properties, it)
+            }
+
+    }
+
+    /**
+     * Makes the given controllers the only ones attached to the properties. Matches on entity id,
+     * not property id: a controller goes into every property having an entity with its id, and only
+     * once per property, however many of the entities carry that id.
+     */
+    private fun attachControllers(properties: List<Property>, controllers: List<Controller>) {
+        properties.forEach { property ->
+            // The property object may still hold controllers from an earlier load. Devices of any
+            // other kind stay where they are.
+            property.devices.removeAll { it is Controller }
+
+            controllers.forEach { controller ->
+                val hasMatchingEntity = property.entitiesList.any { it.id == controller.id }
+
+                if (hasMatchingEntity) {
+                    property.devices.add(controller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the controller with the same id in the given properties, or clears it
+     * when there is none. Does nothing while no controller is selected.
+     */
+    private fun updateSelection(properties: List<Property>) {
+        val selected = selectedController ?: return
+
+        selectedController = properties
+            .flatMap { it.devices }
+            .filterIsInstance<Controller>()
+            .firstOrNull { it.id == selected.id }
+    }
+
     fun onControllerSelected(device: Controller) {
         selectedController = device
     }
